Once the settings screen has been built, there is no way to rebuild it from scratch. If stored settings change elsewhere while it is open, the fragment cannot present a fresh screen. Let the host ask for a rebuild that replaces the current screen without duplicating entries.

Today the only route to inflation is P(), and it always hands the manager's current g to inflatePreferencesFromResource as the root. On the first run g is presumably null, so a new screen comes out and is installed. On any later run the root is the existing screen, and the inflater most likely adds the XML's entries to it and returns that same object. Since the result is swapped into g only when it is a different object, nothing gets replaced, so calling P() again is no substitute for a rebuild.

What I want is a public reloadPreferences() that passes null as the root. The helper then has nothing to add to, builds a separate screen, and its existing comparison with g takes care of the swap. I prefer this to changing what P() passes, because P() belongs to the normal start-up path and should keep honouring a screen that is already there. Clearing g before calling P() would also be worse: the helper would no longer find the old screen there when it does the swap.

Take g holding a screen S with five entries. Calling P() again passes S, so S probably ends up with ten entries and stays in g. With reloadPreferences() the root is null, a new screen T with five entries is inflated, T is not S, and T goes into g. If g is still null, both routes pass null and give the same kind of result. A call made while c0 is null throws the same RuntimeException, with the same message, as the early check in P().

The helper's comment should say what a null root means, since that now becomes something a method relies on deliberately, and the summary at the top should mention the second entry point. A test should load once, reload, and check that g is a different object with an unchanged entry count; it should also cover the call before c0 is set. Whether scroll position survives a rebuild still has to be checked on a device. I also expect, but would confirm, that the new entries read their stored values when the screen is attached. Nothing calls the method on its own; the host decides when a rebuild is worthwhile.

@@ -4,7 +4,8 @@
  * the manager's current g, and passes them to the private helper. The helper sets the manager's e
  * flag, parses the XML with t_2, closes the parser, and calls j on the result. It then applies any
  * pending editor held in d, clears e, and swaps the result into g only when it is a different
- * object.
+ * object. reloadPreferences() uses the same helper without a root, so the current screen is
+ * replaced by a newly inflated one.
  */
 package app.ui4;
 
@@ -42,8 +43,24 @@
     }
 
     /**
+     * Rebuilds the preferences from the XML resource and replaces the
+     * current screen, for use when stored values changed elsewhere.
+     */
+    public void reloadPreferences() {
+        if (this.c0 == null) {
+            throw new RuntimeException(
+                    "This should be called after super.onCreate.");
+        }
+
+        // No root is passed: with the screen in g as root, its entries would be added twice.
+        inflatePreferencesFromResource(
+                this.J(), R.xml.app_preferences, null);
+    }
+
+    /**
      * Inflates the preferences from the given XML resource and installs
-     * the resulting screen as the current one.
+     * the resulting screen as the current one. A null root builds a new
+     * screen instead of adding to an existing one.
      */
     @SuppressWarnings("restriction")
     private PreferenceGroup inflatePreferencesFromResource(
